The reply box keeps only one draft, and it keys that draft by post alone. Opening the box for a different post throws away whatever was typed for the previous one. Opening it on the same post for a different person keeps the text but retargets it, so a reply written for one user can be sent to another.

Each post and reply target should keep its own draft. Returning to a target should bring its text back, and a fresh target should start empty. Sending should still clear the draft. The host also needs a way to drop drafts for a post that goes away, or to drop all of them.

Today `show` builds a key from the post id alone, `"" + postId`, and compares it with the `tag` field. It clears the field on the first show or when the post id changes. Otherwise it leaves the text untouched. Only one piece of text ever exists, the one in `contentView`. Everything else about a draft is decided by whether that text survives the next `show`.

That causes two separate problems. The first is loss. Suppose the user opens the box for post 7, types "a", closes it with the back key (`hide(false)`) and then opens it for post 8. The key changes from "7" to "8", `needClear` is true, and "a" is gone for good. The back key and the outside tap take care to keep the text, yet the first look at any other post wipes it anyway.

The second problem is worse. Suppose the user opens the box for post 7 as a plain comment, types "nice", and then taps a reply to user 42 on the same post. The key stays "7", so `needClear` is false and "nice" is still in the field. `show` changes the hint to "回复" plus the name and stores `atUserId` = 42. Pressing send makes the listener read `getComment()` and `getAtUserId()` back, so "nice" goes out as a reply to 42. The existing comment on `show` even documents this as intended. In practice, though, text typed for one target silently changes target.

What I want is a small store of drafts keyed by both the post and the reply target. The live draft stays in `contentView`, as it does now, so `getComment()` keeps reading the field directly. The store holds the drafts of targets that are not on screen and, once the box is hidden, the text of the current target as well. When `show` is called for a key other than the current `tag`, I put the current text away under the old key, switch `tag`, and load the new key's draft, or an empty string if it has none. When the key matches, nothing happens, as today. That keeps repeated `show` calls for the same target cheap and leaves the typed text alone.

The key is the post id and the at-user id joined by an underscore. Plain comments probably use some fixed at-user value such as 0. Whatever it is, comments and replies on the same post get different keys, and that separation is the point. The underscore also means a key starts with the exact post id. "11_5" does not start with "1_", and "-1_5" does not start with "1_". I rely on that when dropping all drafts of one post by prefix.

I considered keeping the single string and widening the key to include `atUserId`. That fixes the retargeting but still loses text whenever the user moves between targets, so it solves only half the task. I also considered saving drafts into instance state so they survive a configuration change. That needs a view id and a saved-state type, and it goes beyond what the box is asked to do. An in-memory map for the life of the view is the right scope.

The map needs a bound, because a long feed could otherwise collect text for many posts the user never comes back to. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size exceeds a constant of 20, drops the target shown least recently. Both `get` during restore and `put` during save count as access, so the target just left and the one just opened are the newest entries. Eviction can never remove the text on screen, because that text lives in `contentView` and is only written back when the user leaves the target or hides the box.

Saving follows one rule. If the field holds at least one character, store it under `tag`. Otherwise remove any entry for `tag`. I store the text exactly as typed, without trimming. The send handler trims on its own, and a draft should come back exactly as the user left it. When `tag` is still null, which only happens before the first `show`, saving does nothing.

Restoring calls `setText` with the draft or "", then moves the cursor to the end with `setSelection(contentView.length())` so typing continues after the restored text. `setText` triggers the existing `TextWatcher`, so `sendView` is enabled for a non-empty draft and disabled for an empty one without extra code.

`hide` has to take part too. With `clear` false, the field keeps its text as before, and I also save it under the current target. This is not strictly needed for the next `show` of the same target, but it makes sure the text is in the store before the user moves elsewhere. With `clear` true, the field is emptied first and the save removes the entry, so a sent draft cannot come back. The send path calls `hide(true)` after sending. Later, `show` for the same target finds the key unchanged and an empty field, so callers see the same result as today. A `hide(false)` followed by a `show` for the same target also still shows the kept text.

For the host I add two public operations. One drops every draft belonging to a post, for when that post is deleted or removed from the list. The other drops all drafts, for example on logout. Both also empty the field when the current `tag` is affected. Otherwise a later `show` for the same key would find the old text still in `contentView`, because a matching key skips the restore. The per-post version walks the entry set with an `Iterator` and uses its `remove`. That avoids a concurrent modification and does not disturb access order. It needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

The header comment and the comments in `show` and `hide` describe the old single-draft behaviour, including the explicit note that the reply target may change and keep the text. They have to be rewritten to describe per-target drafts. The comment in `onTouchEvent` says a tap outside hides the box without clearing the draft, and that remains true.

Worked through the new lines, the examples come out as follows. `show(7, 0, null)`, then "nice", then `show(7, 42, "Ann")` stores "nice" under "7_0" and shows an empty field with hint "回复Ann", so send stays disabled until the user types. `show(7, 0, null)` again restores "nice" with the cursor after the "e". In the other example, "a" for post 7 followed by `show(8, …)` stores "a" under "7_0" instead of losing it. After sending on "8_0", `hide(true)` removes that key and leaves the field empty.

A test should pin down several things. A different target on the same post starts empty and does not inherit text. Returning to a target restores its text exactly, including surrounding whitespace. `hide(true)` forgets the draft, and `hide(false)` keeps it. The twenty-first stored target evicts the one shown least recently. Dropping a post's drafts removes "7_0" and "7_42" but not "17_0" or "-7_0". Dropping drafts for the post currently in the box also empties the field.

@@ -1,8 +1,10 @@
 /*
- * A single-line reply box for a post. show decides whether to keep the draft, sets the hint,
- * records the post and user ids and raises the keyboard. Send only notifies OnClickSendListener,
- * which reads the stored ids and text back. A tap outside the inner frame or the back key hides
- * the box and keeps the text.
+ * A single-line reply box for a post. show keeps a separate draft for every post and reply target
+ * it has been opened for: it puts the text of the previous target away, restores the draft of the
+ * target being shown, sets the hint, records the post and user ids and raises the keyboard. Send
+ * only notifies OnClickSendListener, which reads the stored ids and text back. A tap outside the
+ * inner frame or the back key hides the box and keeps the text as the draft of the current target;
+ * hide(true) drops it. Drafts live only as long as the view and are bounded in number.
  */
 package com.zalviren.p.fkj.view;
 
@@ -30,12 +32,31 @@
 
 import com.zalviren.p.fkj.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputView extends FrameLayout {
     protected InputMethodManager inputManager;
     private EditText contentView;
     private TextView sendView;
     private String tag;
     private Activity activity;
+
+    /**
+     * 最多保留的草稿数
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    // Drafts of targets that are not on screen, keyed by post and reply target. The text of the
+    // current target lives in contentView. Access order makes the least recently shown target the
+    // eldest, so it is the one dropped once more than MAX_DRAFTS targets hold text.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public InputView(@NonNull Context context) {
         super(context);
@@ -166,22 +187,14 @@
     }
 
     public void show(long postId, long atUserId, String atUserName) {
-        boolean needClear;
-        // The key is the post id alone, so showing again for the same post keeps the typed text
-        // even if the reply target changes. A new post id or the first show clears it.
-        String newTag = "" + postId;
-        if (tag == null) {
-            needClear = true;
-        } else {
-            if (tag.equals(newTag)) {
-                needClear = false;
-            } else {
-                needClear = true;
-            }
-        }
-        tag = newTag;
-        if (needClear) {
-            contentView.setText("");
+        // Each post and reply target has its own draft. Showing the same target again keeps the
+        // typed text. Another target puts the current text away under the old key and brings back
+        // its own draft, or an empty field, so text meant for one target never moves to another.
+        String newTag = draftKey(postId, atUserId);
+        if (!newTag.equals(tag)) {
+            saveDraft();
+            tag = newTag;
+            restoreDraft();
         }
 
         // 如果atUserName为空，则评论
@@ -205,10 +218,12 @@
     }
 
     public void hide(boolean clear) {
-        // Only callers passing true clear the draft; the outside-tap and back paths pass false.
+        // Only callers passing true clear the draft, which also forgets the draft stored for the
+        // current target; the outside-tap and back paths pass false and keep it for the next show.
         if (clear) {
             contentView.setText("");
         }
+        saveDraft();
         setVisibility(GONE);
         hideKeyboard();
     }
@@ -216,4 +231,54 @@
     public void setOnClickSendListener(InputView.OnClickSendListener onClickSendListener) {
         this.onClickSendListener = onClickSendListener;
     }
+
+    /**
+     * 丢弃某条动态下的所有草稿
+     */
+    public void discardDrafts(long postId) {
+        String prefix = postId + "_";
+        Iterator<Map.Entry<String, String>> iterator = drafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        // The current target skips the restore on the next show, so its text must go as well.
+        if (tag != null && tag.startsWith(prefix)) {
+            contentView.setText("");
+        }
+    }
+
+    /**
+     * 丢弃所有草稿
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        contentView.setText("");
+    }
+
+    private static String draftKey(long postId, long atUserId) {
+        // The separator keeps the post id whole at the start of the key, so a prefix of
+        // postId + "_" matches that post only.
+        return postId + "_" + atUserId;
+    }
+
+    private void saveDraft() {
+        if (tag == null) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(tag, text);
+        } else {
+            drafts.remove(tag);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(tag);
+        contentView.setText(draft == null ? "" : draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        contentView.setSelection(contentView.length());
+    }
 }
